Career totals wrap around when they overflow. A stat past 32767 turns into a large negative number, and games or wins past 127 become -128. The profile screen then shows negative points and nonsense percentages. The totals should stop at their largest value instead of wrapping.

Today `update` adds each finished match's figures with `(short)(points + GameState2.scores[0])` and the same pattern for the other six stats. Any sum above 32767 wraps. The comment even gives the example: 32000 + 1000 gives -32536. The game and win counters do `(byte)(games + 1)`, so a profile at 127 games goes to -128 after the next mode 4 match. The comment in `saveToBytes` describes that wrap as normal.

The menu prints these totals directly and divides `shotsMade * 100 / shotsTried`. So a wrapped total shows up as negative points or a negative or wildly wrong percentage. Wrapping is never the right behaviour for a running count.

I could widen the fields, but the stored record is 16 bytes at fixed offsets. Saved profiles depend on that layout, and other code reads the fields as `short` and `byte`. So I keep the types and the format and saturate instead.

The seven sums will go through one small helper. It adds in `int`, returns `Short.MAX_VALUE` when the sum goes past it, and casts back otherwise. That keeps each line in `update` as short as it is today. For the counters, `games` and `wins` only increment while they are below `Byte.MAX_VALUE`.

With the change, 32000 points plus a 1000 point match gives 32767 instead of -32536. A profile at 127 games that plays another mode 4 match stays at 127 instead of showing -128. Small totals behave exactly as before, for example 5 + 10 is still 15.

Some edge cases follow from this:
- Because made shots never exceed tried shots in a match, capping both at the same limit keeps the percentage at or below 100.
- A profile already loaded with a wrapped negative value is left as it is; the helper just adds to it.
- The comment in `saveToBytes` has to be reworded, since the bytes no longer wrap.
- The comment in `update` has to be reworded for the same reason.
- The rule that only mode 4 counts a game, and that a tie adds no win, stays unchanged.

A test should pin down several cases:
- `points` at 32000 plus a score of 1000 ends at 32767.
- `games` at 127 stays 127 after a mode 4 update.
- `wins` at 127 stays 127 after a winning match.
- An ordinary update still sums exactly.

@@ -43,7 +43,7 @@
         BufferUtil.writeShort(shotsMade, data, 8);
         BufferUtil.writeShort(threesTried, data, 10);
         BufferUtil.writeShort(threesMade, data, 12);
-        // Each count fits one signed byte, so it wraps from 127 to -128.
+        // Each count fits one signed byte; update stops it at 127 rather than letting it wrap.
         PlayerState.data[14] = wins;
         PlayerState.data[15] = games;
         return true;
@@ -63,22 +63,31 @@
     }
 
     public static final void update() {
-        // Each sum is cast back to short, so totals wrap past 32767; for example, 32000 + 1000
-        // gives -32536.
-        points = (short)(points + GameState2.scores[0]);
-        steals = (short)(steals + GameState2.steals);
-        blocks = (short)(blocks + GameState2.blocks);
-        shotsTried = (short)(shotsTried + GameState2.shotsTried);
-        shotsMade = (short)(shotsMade + GameState2.shotsMade);
-        threesTried = (short)(threesTried + GameState2.threesTried);
-        threesMade = (short)(threesMade + GameState2.threesMade);
+        // Each sum stops at 32767 instead of wrapping; for example, 32000 + 1000 gives 32767.
+        points = addCapped(points, GameState2.scores[0]);
+        steals = addCapped(steals, GameState2.steals);
+        blocks = addCapped(blocks, GameState2.blocks);
+        shotsTried = addCapped(shotsTried, GameState2.shotsTried);
+        shotsMade = addCapped(shotsMade, GameState2.shotsMade);
+        threesTried = addCapped(threesTried, GameState2.threesTried);
+        threesMade = addCapped(threesMade, GameState2.threesMade);
         // Only mode 4 counts a game, while the stat sums above are added in any mode; a tied score
-        // adds a game but no win.
+        // adds a game but no win. Both counts stop at 127.
         if (GameState2.mode == 4) {
-            games = (byte)(games + 1);
-            if (GameState2.scores[0] > GameState2.scores[1]) {
+            if (games < Byte.MAX_VALUE) {
+                games = (byte)(games + 1);
+            }
+            if (GameState2.scores[0] > GameState2.scores[1] && wins < Byte.MAX_VALUE) {
                 wins = (byte)(wins + 1);
             }
         }
     }
+
+    private static short addCapped(short total, int amount) {
+        int sum = total + amount;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)sum;
+    }
 }
